The extended IP screen only checks that the address is filled in and looks like an IP. It accepts an address another entry in the list already has, and one that is the network or broadcast address of the chosen dotted subnet mask. When an edited entry's stored mask is not among the choices, the screen does not show it, so saving can silently replace it. Adding and saving should refuse such pairs, or a missing mask, with a message saying why, and an edited entry should always show its stored mask. Otherwise unusable LAN settings get into the list.

The screen puts one address and one subnet mask into the LAN list, yet verifyContent looks at only half of that pair. It asks whether the address field has text and whether VerifyUtils.verifyIP accepts it, and then returns true. Nothing there reads the mask or the entries that already exist, so any address that passes those two questions goes through, whatever it sits next to.

The save branch carries a comment saying the mask needs no check because it comes from the picker. That is not always so. In setUpView the stored mask reaches the field only when one of the choices has exactly the same text. If none matches, the field keeps its layout text, and saving then writes that text over the stored mask. Someone who opens such an entry to correct a digit of the address loses the mask without any hint.

I handle that at the source by putting the entry's own mask into the field before looking for a match. The loop then only has to mark the matching choice, because a match has the same text by definition. For an entry with 255.255.255.128 and no such choice, the present lines leave the layout text in the field; with the new lines the field reads 255.255.255.128 and saving writes the same value back. An entry with no stored mask at all still ends up blank, so verifyContent also has to ask for a mask.

The second gap is the duplicate address. Suppose the list already holds 192.168.10.1 and the user adds 192.168.10.1 again. Today both questions probably come out well, since the address is well formed, and a second entry with the same address is made. With the new check the loop over ipMasks finds the first one and the user is told the address already exists. The mask plays no part in that comparison, because the same address under two different masks is still the same address.

The comparison has to leave out the entry being edited, or saving an entry with only its mask changed would collide with itself. Skipping on position alone would be fragile, though. The list screen passes -1 when adding, but position carries no meaning for an add, so I skip the index only when the type is not ADD. That is the same condition setUpView uses to choose the edit branch, so a missing type is treated alike in both places.

I compare addresses as numbers as well as text. If verifyIP lets leading zeros through, 192.168.010.001 and 192.168.10.1 would differ as strings while naming one address; read as four decimal parts they are equal. The plain text comparison stays as the first test, so two identical strings are caught even if they are not in dotted form.

The third gap is the address that has no meaning as a host under its mask. With 255.255.255.0, the address 192.168.10.255 is the broadcast address of its subnet and 192.168.10.0 names the subnet itself. Both look like normal addresses, so the present questions have no reason to object. The new check takes the bits the mask leaves to the host, 255 for this mask, and refuses when the address has all of them clear or all of them set. For 192.168.10.255 the host part is 255, so it is refused; for 192.168.10.20 it is 20, so it passes.

It would be tempting to look only at the last number and refuse 0 and 255. That goes wrong for every mask other than 255.255.255.0. Under 255.255.0.0 the address 172.16.1.0 has host part 256 out of 65535 and is perfectly usable, while under 255.255.255.252 the address 10.0.0.4 has host part 0 and is not. Working on the bits gets both right, and it costs little once the address is a number.

Two masks need an exception. With 255.255.255.255 there are no host bits, so every address would count as both network and broadcast; with 255.255.255.254 there is a single host bit, and both addresses of the pair are used on point-to-point links. I therefore let anything through when the host bits are 1 or fewer. Masks whose host bits are not one unbroken run at the low end are also left alone, since neither term is well defined for them.

The wording of the choices still has to be checked, because the list comes in from the calling screen. They are probably dotted masks, but if a choice were written some other way, the conversion gives the invalid marker and the subnet question answers no. I prefer that to refusing: a notation this code does not understand is no proof that the pair is wrong, and such input works today. The missing-mask and duplicate questions hold regardless of notation.

I considered also refusing an address that falls into the same subnet as another entry. Several addresses in one subnet on one interface is a legitimate setup, so that would block valid configurations, and I leave it out. Preventing the choice in the picker, by hiding masks that clash with the address, is no better: the address can be typed after the mask is chosen, so the check has to run at the moment of adding or saving anyway.

The order of the questions matters for the message. Empty address comes first and bad format second, as now, with their existing texts. Then comes the missing mask, then the duplicate, then the network or broadcast address, so each later question can rely on the earlier ones. All five end in the same kind of alert, so I move its construction into one small method. The three new texts are written directly in the class in Chinese, as the title for adding already is, which keeps the change within this one class.

One consequence is worth stating. An entry that already repeats another address, or already holds a broadcast address, can no longer be saved untouched; the user has to correct it, which is the point. Both the add button and the save button go through verifyContent, so neither path needs its own logic, only comments that describe what is now verified. The result code 768 on saving stays the same.

Tests should pin both sides of each rule. Adding an address the list already holds must leave the list unchanged and the screen open, while saving an entry under its own address with another mask must succeed. 192.168.10.0 and 192.168.10.255 must be refused under 255.255.255.0, 172.16.1.0 accepted under 255.255.0.0, and 10.0.0.4 accepted under 255.255.255.254 but refused under 255.255.255.252. One more case should open an entry whose mask matches no choice, save it, and find the mask intact.

@@ -3,8 +3,9 @@
  * WanListBean held by WanListBeanInstance. getStartIntent packs the mode, the list of subnet-mask
  * choices and the row position. init unpacks them and builds a CheckWindow picker whose chosen
  * text goes into the subnet-mask field. setUpView prefills and shows save and delete for edits, or
- * preselects a default mask and shows add. onClick checks the IP before changing the list
- * directly, then finishes with result 768.
+ * preselects a default mask and shows add. Before adding or saving, onClick checks the IP, the
+ * mask and how they fit together and with the other entries. It changes the list directly, then
+ * finishes with result 768.
  */
 package com.obvadex.ecloud.view.network.route.details.network_line;
 
@@ -46,6 +47,15 @@
      */
     public static final int DEFAULT_POSITION = 23;
 
+    /**
+     * Returned by ipv4ToNumber for text that is not a dotted IPv4 value.
+     */
+    private static final long INVALID_IPV4 = -1L;
+    /**
+     * The 32 bits an IPv4 value occupies inside a long.
+     */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+
     private List<WanListBean.IpMask> ipMasks;
     private String gwid;
 
@@ -90,13 +100,14 @@
             getRightView().setOnClickListener(this);
             ipValue.setText(ipMasks.get(position).getIp());
 
+            // The stored mask is always shown, so saving never replaces it with something the
+            // user did not pick.
+            subnetMask.setText(ipMasks.get(position).getSubnetMask());
             // The entry's stored mask is compared to each choice's text exactly, and the first
-            // match is marked and shown. If none matches, no choice is selected and the field
-            // keeps its layout text.
+            // match is marked. If none matches, no choice is selected in the picker.
             for (CheckBean checkBean : subnetMaskList) {
                 if (checkBean.getText().equals(ipMasks.get(position).getSubnetMask())) {
                     checkBean.setSelect(true);
-                    subnetMask.setText(checkBean.getText());
                     break;
                 }
             }
@@ -133,7 +144,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A new pair is appended at the end of the list only after the IP passes validation.
+            // A new pair is appended at the end of the list only after the IP and the mask pass
+            // validation together.
             case R.id.add:
                 if (verifyContent()) {
                     WanListBean.IpMask ipMask = new WanListBean.IpMask();
@@ -146,8 +158,8 @@
                 break;
             case R.id.right_text:
                 if (verifyContent()) {
-                    // Edits the existing entry in place at position; the mask needs no check
-                    // because it comes from the picker.
+                    // Edits the existing entry in place at position. verifyContent leaves this
+                    // entry out when it looks for duplicates, so the IP may stay the same.
                     ipMasks.get(position).setIp(getText(ipValue));
                     ipMasks.get(position).setSubnetMask(getText(subnetMask));
                     setResult(768);
@@ -167,21 +179,107 @@
         }
     }
 
+    /**
+     * Checks the entered IP and mask as one pair and shows the first problem found.
+     */
     private boolean verifyContent() {
+        String ip = getText(ipValue);
+        String mask = getText(subnetMask);
         // A false result from hasText here leads to the empty-address error.
-        if (!hasText(getText(ipValue))) {
-            Alerter.createError(ExtendedIpDetailsActivity.this)
-                    .setText(getString(R.string.ip_address_cannot_be_empty)).show();
+        if (!hasText(ip)) {
+            showIpMaskError(getString(R.string.ip_address_cannot_be_empty));
             return false;
         }
         // Runs only after the empty check, so blank input gets the empty-address message rather
         // than the format message.
-        if (!VerifyUtils.verifyIP(getText(ipValue))) {
-            Alerter.createError(ExtendedIpDetailsActivity.this)
-                    .setText(getString(R.string.please_enter_the_correct_ip_address)).show();
+        if (!VerifyUtils.verifyIP(ip)) {
+            showIpMaskError(getString(R.string.please_enter_the_correct_ip_address));
+            return false;
+        }
+        // The mask is blank when the edited entry has none stored and nothing was picked.
+        if (!hasText(mask)) {
+            showIpMaskError("请选择子网掩码");
+            return false;
+        }
+        if (isIpUsedByOtherEntry(ip)) {
+            showIpMaskError("该IP地址已存在");
+            return false;
+        }
+        if (isNetworkOrBroadcastAddress(ip, mask)) {
+            showIpMaskError("IP地址不能是所选子网的网络地址或广播地址");
             return false;
         }
         return true;
+    }
+
+    private void showIpMaskError(String message) {
+        Alerter.createError(ExtendedIpDetailsActivity.this).setText(message).show();
+    }
+
+    /**
+     * Whether another entry of the list already has this IP, whatever its mask is.
+     */
+    private boolean isIpUsedByOtherEntry(String ip) {
+        long ipNumber = ipv4ToNumber(ip);
+        for (int i = 0; i < ipMasks.size(); i++) {
+            // position only means something outside ADD mode, where it is the edited entry.
+            if (type != Type.ADD && i == position) {
+                continue;
+            }
+            String otherIp = ipMasks.get(i).getIp();
+            if (ip.equals(otherIp)) {
+                return true;
+            }
+            // Comparing the values also catches the same IP written with leading zeros.
+            if (ipNumber != INVALID_IPV4 && ipNumber == ipv4ToNumber(otherIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the IP is the first (network) or last (broadcast) address of its subnet. A mask that
+     * is not a regular dotted mask cannot be judged and gives false.
+     */
+    private static boolean isNetworkOrBroadcastAddress(String ip, String mask) {
+        long ipNumber = ipv4ToNumber(ip);
+        long maskNumber = ipv4ToNumber(mask);
+        if (ipNumber == INVALID_IPV4 || maskNumber == INVALID_IPV4) {
+            return false;
+        }
+        long hostBits = ~maskNumber & IPV4_BITS;
+        // The host bits of a regular mask are one unbroken run at the low end.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return false;
+        }
+        // 255.255.255.254 and 255.255.255.255 reserve no address of their subnet.
+        if (hostBits <= 1) {
+            return false;
+        }
+        long hostPart = ipNumber & hostBits;
+        return hostPart == 0 || hostPart == hostBits;
+    }
+
+    /**
+     * Reads a dotted IPv4 value as a number, or gives INVALID_IPV4 when the text is not one.
+     */
+    private static long ipv4ToNumber(String text) {
+        if (text == null) {
+            return INVALID_IPV4;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_IPV4;
+        }
+        long number = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return INVALID_IPV4;
+            }
+            number = (number << 8) | Integer.parseInt(part);
+        }
+        return number;
     }
 
     public enum Type {
